The tests for binding split tunnels to associated tunnel groups and for deleting such groups prove too little. Only one split tunnel is ever bound. The check on it reads whichever stored split tunnel comes first, so it would break once another test bound one. The delete tests look at the first failed key or just the number of failures, never delete several stored groups together, and never show that groups outside the request survive. We want requests with several entries covered, results tied to exact group ids, and untouched groups shown to stay stored.

The bind test sends one split tunnel, Tunnel201, to group 7 and then takes `stored(SplitTunnel.class).iterator().next()`. It compares that object's name and group id. Nothing in the check selects the split tunnel belonging to group 7. It works because only one split tunnel is expected in the store at that moment, and the header comment says outright that the tests share that store.

That makes the check an obstacle as much as a check. Suppose another test binds Tunnel202 to group 10 and happens to run earlier. The store then holds two split tunnels, and the first from the iterator may be Tunnel202. The name assertion expects Tunnel201 and fails, although the bind for group 7 is correct. So I cannot add a second bind case without first making the existing one ask for what it means.

There is also a real gap in what is covered. `lstSplitTunnelInfo` is a list, yet the request only ever carries one entry. A handler that processes just the first entry would satisfy the present assertions completely. The same holds for a handler that attaches split tunnels to the wrong group when several groups are stored, since nothing compares two groups side by side.

The delete side has its own version of this. The mixed case sends keys for groups 8 and 9, with only 8 stored, and decodes `rsp.lstFail.get(0)`. If the response listed 9 and then 8, the decoded id is 9 and the assertion passes, even though a group that was deleted would be reported as failed. Comparing the whole decoded list with a list holding only 9 rejects that response.

The case with only an unknown group is the mirror image. It asserts that one key fails, but not which one. A response carrying a single wrong key gives a size of 1 and passes. Decoding the entry and expecting exactly 19 covers both the count and the identity, so the size check is not lost: a list equal to one id necessarily has one entry.

Neither delete case shows that unrelated groups survive. A deletion that cleared every associated group on the device would still leave no group 8 behind, so the `noneMatch` check would hold. I want a bystander: a group that is stored, not named in the request, and still stored afterwards. That belongs both in a successful deletion and in one where every key is unknown.

My approach is to ask the store by group id. `splitNames` filters split tunnels on the group id and returns their names as a sorted list. I prefer a list to a set because a split tunnel stored twice under one group would then show up as an extra name. Sorting removes any dependence on the order in which the store returns them. `storedGroupIds` returns a set, since there I only need membership.

For group 7 the expected value becomes a list with only Tunnel201. With Tunnel202 also stored under group 10, the filter leaves it out and the assertion still passes. If the handler stored Tunnel201 with a different id, the list for group 7 would be empty and the test would fail, so the name and the group id are both still pinned. I keep the assertion that no stored associated group has lost its id.

An alternative is to empty the store before every test, which would keep the first-element style workable. I see no call in the lines I am working with that does it, and it would still leave the checks saying less than they mean. Giving each test its own group ids fits the shared store better, and the header comment should state that convention instead of saying the checks only test properties of every group.

The request building would otherwise be repeated in each new case, so I move it into `bind` and `delete`. `bind` takes a group id and any number of tunnel names, and `delete` takes any number of group ids. Both still derive their keys through `AssociateTunnelGroupFdnParser` from a freshly built group, and both dispatch the same commands as now. The tests then read as the ids they send and the outcome they expect.

Two new bind cases follow. One binds Tunnel202 and Tunnel203 to group 10 in a single request and expects both names under 10. The other stores groups 11 and 12, binds Tunnel204 to one and Tunnel205 to the other, and expects each group to hold only its own. I deliberately leave out binding twice to the same group, because whether the second request replaces or extends the first is not something these lines settle.

The new delete case stores 13, 14 and 15 and deletes the first two together. It expects an overall result of 0, neither 13 nor 14 among the stored ids, and 15 still there. I do not inspect `lstFail` in this case, since the response may probably leave the list unset when nothing fails, and I would rather not pin that. For the same reason the helper that decodes failures is only used where failures are expected.

In the unknown-only case I store group 16 first and expect it to remain after the request for 19 fails. The ids matter here: 9 and 19 have to stay unstored by every associated group test, so none of the new cases uses them. The non-zero overall result stays asserted there. The mixed case still makes no claim about the overall result, because the present comment treats that as unchecked and I have no grounds to fix a value for it.

I have to be careful that sharper tests do not invent behaviour. Handling every entry of a list, keeping bindings apart and leaving unnamed groups alone all follow from what the requests say, so a failure there would probably be a genuine defect in the task. No production code is involved, and the imports only grow by standard collection classes. It still has to be checked that the simulated device accepts a bind with two entries the way it accepts one.

@@ -2,8 +2,9 @@
  * Tests the commands that bind split tunnels to an associated tunnel group, delete such groups and
  * modify a protection group, all on device 87. Groups are stored first and addressed by keys
  * derived from them through their FDN parsers. After dispatch, the tests read the store by device
- * id to see what was added, removed or changed. Because the tests share the store, the associated
- * group checks test properties that hold for every stored group rather than counting groups.
+ * id to see what was added, removed or changed. Because the tests share the store, each test on
+ * associated groups uses group ids of its own and checks those ids, or properties that hold for
+ * every stored group, rather than counting groups. Ids 9 and 19 are never stored.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -35,8 +36,12 @@
 import com.huawei.vmf.adapter.fservice.mpls.model.SplitTunnel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Returns the sorted names of the split tunnels stored with the given group id.
+     */
+    private static List<String> splitNames(long id) throws Exception
+    {
+        return stored(SplitTunnel.class).stream().filter(s -> BigInteger.valueOf(id).equals(s.getGroupId()))
+            .map(SplitTunnel::getTunnelName).sorted().collect(Collectors.toList());
+    }
+
+    private static Set<BigInteger> storedGroupIds() throws Exception
+    {
+        return stored(AssociateTunnelGroup.class).stream().map(AssociateTunnelGroup::getGroupId)
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * Each call builds a new group with the given id, so the stored group and the one turned into
      * a key are equal by content, not the same object.
      */
@@ -90,66 +110,135 @@
         return group;
     }
 
-    @Test
-    void splitTunnelsAreBoundToTheStoredGroup() throws Exception
-    {
-        store(group(7));
-        QAsnSplitTunnelInfo split = new QAsnSplitTunnelInfo();
-        split.strTunnelName = StringUtil.globalByte("Tunnel201");
+    /**
+     * Binds split tunnels with the given names to the group, all in one request.
+     */
+    private static QAsnBindAssociateTunnelGroupRsp bind(long id, String... tunnelNames) throws Exception
+    {
         QAsnBindAssociateTunnelGroupReq req = new QAsnBindAssociateTunnelGroupReq();
-        // The key is derived from group 7, which is stored just before; the bound split tunnel
-        // must then be stored with name Tunnel201 and group id 7.
-        req.tunnelGroupKey = new AssociateTunnelGroupFdnParser().getUniResID(group(7));
+        req.tunnelGroupKey = new AssociateTunnelGroupFdnParser().getUniResID(group(id));
         req.lstSplitTunnelInfo = new QAsnSplitTunnelInfoList();
-        req.lstSplitTunnelInfo.add(split);
-
-        QAsnBindAssociateTunnelGroupRsp rsp =
-            (QAsnBindAssociateTunnelGroupRsp) dispatcher.dispatch(MplsTask.QCMD_BIND_ASSOCIATE_TUNNEL_GROUP, req);
-
-        assertEquals(0, rsp.oResult.result);
-        SplitTunnel bound = stored(SplitTunnel.class).iterator().next();
-        assertEquals("Tunnel201", bound.getTunnelName());
-        assertEquals(BigInteger.valueOf(7), bound.getGroupId());
-        // Binding must not leave any stored group without its id.
-        assertTrue(stored(AssociateTunnelGroup.class).stream().allMatch(g -> null != g.getGroupId()));
-    }
-
-    @Test
-    void storedGroupIsDeletedAndAnUnknownOneFails() throws Exception
-    {
-        store(group(8));
+        for (String tunnelName : tunnelNames)
+        {
+            QAsnSplitTunnelInfo split = new QAsnSplitTunnelInfo();
+            split.strTunnelName = StringUtil.globalByte(tunnelName);
+            req.lstSplitTunnelInfo.add(split);
+        }
+        return (QAsnBindAssociateTunnelGroupRsp) dispatcher.dispatch(MplsTask.QCMD_BIND_ASSOCIATE_TUNNEL_GROUP, req);
+    }
+
+    /**
+     * Deletes the groups with the given ids, all in one request.
+     */
+    private static QAsnDeleteAssociateTunnelGroupRsp delete(long... ids) throws Exception
+    {
         AssociateTunnelGroupFdnParser parser = new AssociateTunnelGroupFdnParser();
         QAsnDeleteAssociateTunnelGroupReq req = new QAsnDeleteAssociateTunnelGroupReq();
         req.lstTunnelGroupKey = new QAsnUniResIDList();
+        for (long id : ids)
+        {
+            req.lstTunnelGroupKey.add(parser.getUniResID(group(id)));
+        }
+        return (QAsnDeleteAssociateTunnelGroupRsp) dispatcher.dispatch(MplsTask.QCMD_DELETE_ASSOCIATE_TUNNEL_GROUP,
+            req);
+    }
+
+    /**
+     * Decodes every fail entry of the response back to its group id, in the order reported.
+     */
+    private static List<BigInteger> failedIds(QAsnDeleteAssociateTunnelGroupRsp rsp) throws Exception
+    {
+        AssociateTunnelGroupFdnParser parser = new AssociateTunnelGroupFdnParser();
+        List<BigInteger> ids = new ArrayList<>();
+        for (int i = 0; i < rsp.lstFail.size(); i++)
+        {
+            ids.add(parser.getIndexMo(rsp.lstFail.get(i)).getGroupId());
+        }
+        return ids;
+    }
+
+    @Test
+    void splitTunnelsAreBoundToTheStoredGroup() throws Exception
+    {
+        store(group(7));
+
+        QAsnBindAssociateTunnelGroupRsp rsp = bind(7, "Tunnel201");
+
+        assertEquals(0, rsp.oResult.result);
+        assertEquals(Arrays.asList("Tunnel201"), splitNames(7));
+        // Binding must not leave any stored group without its id.
+        assertTrue(stored(AssociateTunnelGroup.class).stream().allMatch(g -> null != g.getGroupId()));
+    }
+
+    @Test
+    void everySplitTunnelOfOneRequestIsBound() throws Exception
+    {
+        store(group(10));
+
+        QAsnBindAssociateTunnelGroupRsp rsp = bind(10, "Tunnel202", "Tunnel203");
+
+        assertEquals(0, rsp.oResult.result);
+        assertEquals(Arrays.asList("Tunnel202", "Tunnel203"), splitNames(10));
+    }
+
+    @Test
+    void splitTunnelsStayWithTheGroupTheyAreBoundTo() throws Exception
+    {
+        store(group(11));
+        store(group(12));
+
+        assertEquals(0, bind(11, "Tunnel204").oResult.result);
+        assertEquals(0, bind(12, "Tunnel205").oResult.result);
+
+        // The second request must neither move nor remove what the first one bound.
+        assertEquals(Arrays.asList("Tunnel204"), splitNames(11));
+        assertEquals(Arrays.asList("Tunnel205"), splitNames(12));
+    }
+
+    @Test
+    void storedGroupIsDeletedAndAnUnknownOneFails() throws Exception
+    {
+        store(group(8));
+
         // Group 8 is stored and group 9 is not, so one of the two keys succeeds and the other
         // fails.
-        req.lstTunnelGroupKey.add(parser.getUniResID(group(8)));
-        req.lstTunnelGroupKey.add(parser.getUniResID(group(9)));
-
-        QAsnDeleteAssociateTunnelGroupRsp rsp =
-            (QAsnDeleteAssociateTunnelGroupRsp) dispatcher.dispatch(MplsTask.QCMD_DELETE_ASSOCIATE_TUNNEL_GROUP, req);
-
-        // The fail entry is decoded back through the parser, giving group id 9, the unknown one.
-        assertEquals(BigInteger.valueOf(9), parser.getIndexMo(rsp.lstFail.get(0)).getGroupId());
+        QAsnDeleteAssociateTunnelGroupRsp rsp = delete(8, 9);
+
+        // Only the unknown group may be reported; the deleted one must not appear as well.
+        assertEquals(Arrays.asList(BigInteger.valueOf(9)), failedIds(rsp));
         assertTrue(stored(AssociateTunnelGroup.class).stream().noneMatch(g -> BigInteger.valueOf(8).equals(g.getGroupId())
             || null == g.getGroupId()));
     }
 
     @Test
+    void storedGroupsAreDeletedTogetherAndOthersStay() throws Exception
+    {
+        store(group(13));
+        store(group(14));
+        store(group(15));
+
+        QAsnDeleteAssociateTunnelGroupRsp rsp = delete(13, 14);
+
+        assertEquals(0, rsp.oResult.result);
+        Set<BigInteger> left = storedGroupIds();
+        assertTrue(!left.contains(BigInteger.valueOf(13)) && !left.contains(BigInteger.valueOf(14)));
+        // Group 15 is not named in the request, so it must survive.
+        assertTrue(left.contains(BigInteger.valueOf(15)));
+    }
+
+    @Test
     void onlyUnknownGroupsToDeleteAllFail() throws Exception
     {
-        AssociateTunnelGroupFdnParser parser = new AssociateTunnelGroupFdnParser();
-        QAsnDeleteAssociateTunnelGroupReq req = new QAsnDeleteAssociateTunnelGroupReq();
-        req.lstTunnelGroupKey = new QAsnUniResIDList();
-        req.lstTunnelGroupKey.add(parser.getUniResID(group(19)));
-
-        QAsnDeleteAssociateTunnelGroupRsp rsp =
-            (QAsnDeleteAssociateTunnelGroupRsp) dispatcher.dispatch(MplsTask.QCMD_DELETE_ASSOCIATE_TUNNEL_GROUP, req);
-
-        // With no group found, the single key fails and the overall result is non-zero, unlike the
-        // mixed case above, where only the failing key is checked.
-        assertEquals(1, rsp.lstFail.size());
+        store(group(16));
+
+        QAsnDeleteAssociateTunnelGroupRsp rsp = delete(19);
+
+        // With no group found, the single key fails and the overall result is non-zero; the mixed
+        // case does not check the overall result.
+        assertEquals(Arrays.asList(BigInteger.valueOf(19)), failedIds(rsp));
         assertNotEquals(0, rsp.oResult.result);
+        // A failed deletion must not touch a stored group that the request does not name.
+        assertTrue(storedGroupIds().contains(BigInteger.valueOf(16)));
     }
 
     @Test
